The recharge page's notice banner misbehaves whenever the page's view is attached again. If the notice has already arrived, a newly attached view never gets it back and the banner stays empty. If the server's answer is null, every attach fires the request again. If the server fails once and the locally saved copy is shown, the page never asks the server again.

The notice should come back on every re-attached view. A real server answer, even an empty one, should be final. A fallback to the saved copy should be shown but retried on the next attach, without writing the fallback back to storage.

The notice is loaded in `loadNoticeConfig`, and `attachView` decides whether to call it. Today that decision rests on one thing: whether `notice` is still null. The consumer writes `result.getValue()` into `notice`, stores it under "RECHARGE" with `AppDatabase.putString`, and calls `showNotice`. The `onErrorReturn` branch builds a `ValueResult` from `AppDatabase.getString("RECHARGE")`, so a network failure reaches the same consumer as a success.

Because `notice` does two jobs, three cases go wrong.

First, once a non-null notice exists, `attachView` skips the fetch and does nothing else. A fresh view never receives `showNotice`. The fragment builds this presenter through `createPresenter`, so whenever the same presenter outlives a view and gets a new one, the banner comes back empty.

Second, a server answer whose value is null leaves `notice` null. Every later attach fetches again, and each fetch writes null into storage.

Third, a failed request that finds a saved value sets `notice` to that value. The presenter then treats the stale copy as final and never asks the server again for its lifetime. It also writes the value it just read back into storage, which does nothing useful. When nothing was saved, it stores null.

The fix is to keep two separate facts. `notice` keeps its role as the last text shown, whatever its source. A new `noticeLoaded` flag records only that the server has answered.

To tell a server result from a fallback, the lambda passed to `onErrorReturn` sets a one-element boolean array local to the call, and the consumer reads it. I prefer this over pushing the store into a `map` before `onErrorReturn`. That alternative would move the `AppDatabase.putString` call onto whatever thread the request runs on, probably a background one. It would also write the flag from that thread. With the array, the write stays exactly where it is today, in the consumer. The error lambda finishes before the fallback value is emitted, so the consumer always sees the flag set.

When the result is from the server, the consumer sets `noticeLoaded` and stores the value, null included, just as today. When it is a fallback, it only updates `notice` and shows it.

In `attachView`, any non-null `notice` is replayed on the new view right away, through the `view` parameter. Then, if `noticeLoaded` is still false, a fetch starts. A view attached after a fallback therefore shows the saved text at once, and may receive a second `showNotice` when the server answers. I think that double call is fine, because `showNotice` just sets the banner.

I keep the null check on the replay. A server answer of null leaves nothing worth showing, and the new view presumably starts without a banner. The comment above `attachView` and the Javadoc of `loadNoticeConfig` both describe the old rules, so I rewrite them, and I document the two fields.

Some things stay as they are. Two attaches while a request is still in flight can still start two requests, exactly as today. Guarding against that is a separate concern, and with the in-flight disposal rules of the base class unknown, a "loading" flag could get stuck. `loadPackages` and the "RECHARGE" storage key are untouched. Storage still receives every server value and nothing more.

Some concrete cases. If the server returns "B", today the first view shows "B" and a second view shows nothing. With the change, the second view gets "B" replayed and no new request is made. If the server fails and "A" is saved, today the presenter shows "A", rewrites "A" and never retries. With the change it shows "A", writes nothing and retries on the next attach, which shows "A" at once. If the server returns null, today every attach refetches. With the change the first answer is final.

A presenter test should attach, deliver a server result, attach a second view, and check that `showNotice` is called on that view with the same text and that no second fetch happens. It should also check that a failure with a saved value shows that value, does not call `putString`, and refetches on the next attach. Finally, it should check that a null server value stops further fetches.

@@ -21,7 +21,16 @@
      */
     private final List<RechargePackage> packages = new ArrayList<>();
 
+    /**
+     * Last notice shown, either from the server or from the local RECHARGE fallback.
+     */
     private String notice = null;
+
+    /**
+     * True once the server has answered the RECHARGE config request, even with a null value.
+     * A fallback from the local copy does not count, so the next attach asks the server again.
+     */
+    private boolean noticeLoaded = false;
 
     @Override
     public void loadPackages() {
@@ -39,13 +48,16 @@
     }
 
     /**
-     * Fetches the RECHARGE config. On error it falls back to the locally stored RECHARGE value,
-     * and either result is stored under RECHARGE and shown as the notice.
+     * Fetches the RECHARGE config. On error it falls back to the locally stored RECHARGE value.
+     * Either result is shown as the notice, but only a server result is stored under RECHARGE
+     * and marks the notice as loaded.
      */
     private void loadNoticeConfig() {
+        final boolean[] fromCache = {false};
         subscribe(api.fetchPageRemark("RECHARGE")
                         .onErrorReturn(e -> {
                     // 请求失败时使用本地缓存的配置
+                    fromCache[0] = true;
                     String value = AppDatabase.getString("RECHARGE");
                     ValueResult cached = new ValueResult();
                     cached.setValue(value);
@@ -53,17 +65,24 @@
                 }),
                 result -> {
                     notice = result.getValue();
-                    AppDatabase.putString("RECHARGE", notice);
-                    getView().showNotice(result.getValue());
+                    if (!fromCache[0]) {
+                        // 只有服务端返回的配置才写入本地并视为已加载
+                        noticeLoaded = true;
+                        AppDatabase.putString("RECHARGE", notice);
+                    }
+                    getView().showNotice(notice);
                 });
     }
 
     @Override
     protected void attachView(RechargeContract.View view) {
         super.attachView(view);
-        // notice stays null until a config result arrives, so each attach refetches until then,
-        // including after a null value.
-        if (notice == null) {
+        // A notice already received is shown again on the new view. Until the server has
+        // answered, including when only the local fallback was shown, each attach refetches.
+        if (notice != null) {
+            view.showNotice(notice);
+        }
+        if (!noticeLoaded) {
             loadNoticeConfig();
         }
     }
